The painting code of the import window is harder to follow than its job warrants. While it works out how full the progress bar should be, a local value hides the stored fill of the same name, so the two differ only by a `this.` prefix. One condition tests that local while it can only be zero, and the handling of a falling file count is nested deeper than it needs to be. Please make this logic plain, with clearly distinct names and no redundant check. The bar must look and behave exactly as it does now, including restartable mode.

In paint, two different things are called iValue. The local starts at 0 and later receives the reader's current file; the field, always written as this.iValue, holds the fill the bar is drawn with. The existing comment has to warn about the shadowing, which is a good sign that the naming is the problem. Forgetting one prefix in a line such as the comparison between the two still compiles, but quietly compares a value with itself or stores the count in the wrong place.

The shadowing also hides a dead test. The condition that refreshes iMaxValue begins with iValue == 0, but at that point the local has only been initialised and nothing has assigned it since. The test is therefore always true, and the condition really depends only on there being a reader and on its file count being above zero. Someone reading it quickly may believe that the total is taken only before progress begins, which is not what happens: every paint with a positive file count takes it again.

I want to remove the local from the top of the method and introduce iCurrent where the reader is actually asked, inside the branch for a running thread. It gets getCurrentFile() when there is a reader and 0 when there is none, which is exactly what the pre-initialised local supplies today. With no local called iValue left, the bare name means the stored fill throughout, the fillRect line included, and the prefix can go. The warning comment has nothing left to warn about and goes too.

The dead test must go together with the local. If it stayed, iValue == 0 would still compile but would now read the field. With a stored fill of -1, meaning no reading yet, the total would never be picked up; with a stored fill of 50, a changed total would be ignored. Dropping the test keeps the condition equivalent to what it evaluates to now, and is the one spot where a mechanical rename would alter behaviour.

The last part is the nested else that deals with a lower count. Its two cases are just further alternatives in the same chain, so they can follow as else-if branches, each carrying the half of the comment that describes it. There is deliberately still no final else: a stored fill of 0 with a negative count falls through and changes nothing, as now. The cached-restart branch has to remain first with its own inner check, because a count of zero there must leave the bar alone instead of dropping into the comparisons below.

Take a total of 200 and a window width of 212. With a stored fill of -1 and a count of 50, the present lines store 50 and fill 199*50/200, which is 49 pixels; the new lines do the same. If the stored fill is 120 and the count falls to 3, both store 200 and set bCachedRestart, giving 199 pixels. On the next paint in restartable mode a count of 3 stores 3 and clears the flag, while a count of 0 keeps 200. Outside that mode, the 3 is again lower than 200 and the bar stays full.

I considered moving the whole decision into a method of its own. It would have a single caller and would still need the same fields and the same branches, so it would mostly relocate the lines. Clear names and a flat chain address the actual difficulty, and they leave the painting order and the single call to getCurrentFile() per paint as they are.

Callers only construct the window, set the reader or restartable mode and toggle visibility, so nothing changes for them. A test worth having would paint with a stub reader and pin down the first reading, growth, a drop after progress in both modes, a zero count during a cached restart, and a reader swapped for null, which must count as zero. A total that changes while progress is above zero deserves a case as well, since that guards the removed test.

@@ -98,9 +98,6 @@
 
    public void paint(Graphics g)
    {
-      // This local shadows the field; this.iValue below is the stored fill.
-      int      iValue = 0;
-
       // The buffer is created once, at the window size in effect on the first paint.
       if (gOff == null)
       {
@@ -113,8 +110,7 @@
       gOff.setColor(Color.black);
       gOff.drawRect(5, 20, getWidth() - 12, 10);
 
-      if (iValue == 0 && xmlInventory != null 
-            && xmlInventory.getFileCount() > 0)
+      if (xmlInventory != null && xmlInventory.getFileCount() > 0)
          iMaxValue = xmlInventory.getFileCount();
 
       // iMaxValue is -1 after setVisible(true) until the reader reports files, so no fill is drawn
@@ -123,39 +119,37 @@
       {
          if (thWaiting != null)
          {
-            if (xmlInventory != null)
-               iValue = xmlInventory.getCurrentFile();
+            // Without a reader the count is taken as zero.
+            int   iCurrent = (xmlInventory != null) ? xmlInventory.getCurrentFile() : 0;
 
             if (bRestartable && bCachedRestart)
             {
-               if (iValue > 0)
+               if (iCurrent > 0)
                {
-                  this.iValue = iValue;
+                  iValue = iCurrent;
                   bCachedRestart = false;
                }
             }
-            else if (iValue >= this.iValue)
-               this.iValue = iValue;
-            else
+            else if (iCurrent >= iValue)
+               iValue = iCurrent;
+            else if (iValue == -1)
+               // A lower count with no prior reading starts at zero.
+               iValue = 0;
+            else if (iValue > 0)
             {
-               // A lower count with no prior reading starts at zero. A drop after progress fills
-               // the bar and caches a restart; outside restartable mode the bar then stays full.
-               if (this.iValue == -1)
-                  this.iValue = 0;
-               else if (this.iValue > 0)
-               {
-                  this.iValue = iMaxValue;
-                  bCachedRestart = true;
-               }
+               // A drop after progress fills the bar and caches a restart; outside restartable
+               // mode the bar then stays full.
+               iValue = iMaxValue;
+               bCachedRestart = true;
             }
          }
          else
-            this.iValue = iMaxValue;
+            iValue = iMaxValue;
 
          gOff.setColor(new Color(142, 171, 255));
          // Multiplying before dividing keeps integer precision. Example: width 212 and 50 of 200
          // files gives (212-13)*50/200 = 49 pixels.
-         gOff.fillRect(6, 21, (getWidth() - 13)*this.iValue/iMaxValue, 9);
+         gOff.fillRect(6, 21, (getWidth() - 13)*iValue/iMaxValue, 9);
       }
 
       g.drawImage(imOff, 0, 0, this);
